On the energy saving reminder screen, a start or end time that the user has picked but not yet saved is lost when the push record reloads, when a switch change made earlier is confirmed, or when the screen is recreated, for example by rotation. The old window returns without a word, and leaving the screen then saves that one. A picked window should stay until a successful save has carried it, even if a different stored window arrives meanwhile or the reminder is switched off. With nothing picked, the screen should keep following the stored record, and leaving should save as it does today.

The time rows on this screen work as a small form without a save button. A pick goes into startHour and startMinute or into endHour and endMinute, and according to the class comment it is also written into the record's start and end strings. Those strings go out on back navigation while isPush is not 1. Between the pick and that moment the pick exists only in this activity's memory, and nothing marks it as different from values that came from storage.

The trouble is in refreshPushSettings. Whenever isPush is not 1 it calls loadTimeInterval with the record it has just obtained, and that method probably parses the stored strings into the same four fields. The class comment says the refresh runs again on a "messagePush" view event and after a successful send. So either of those replaces an unsaved pick with the stored window, and onBackPressed then sends the record holding the stored window. The user believes the new time is saved, while the old one is sent again.

The second path is easier to hit than it looks. A switch toggle sends the record without showing a dialog in the lines around that send, so the time rows probably remain usable while the reply is under way. A pick made in that gap is not in the request. When the successful reply arrives for a type 11 record, refreshPushSettings runs and the pick is gone.

The third path is recreation. onCreate calls initViews and then refreshPushSettings, and it uses savedInstanceState only for the super call. After a rotation, unless the manifest prevents recreation, the new instance begins from the stored record and the pick is lost in the same silent way.

Take a stored window of 10:00 to 16:00 and a user who picks 08:30 as the start. Today startHour becomes 8 and startMinute 30. If a "messagePush" event then arrives with the same stored record, loadTimeInterval most likely puts 10 and 0 back, and going back sends 10:00 to 16:00. With the new behaviour timeEdited is true at that point, so the refresh calls updateTimeInterval instead, the fields stay at 8 and 30, and the freshly loaded record receives the picked window. Going back sends 08:30 to 16:00.

One flag is not enough, because a success reply only proves that what was sent has been saved. I therefore want two: timeEdited says a pick has not been carried by a successful send, and timeEditedSinceSend says a pick was made after the latest send. A pick sets both, a send clears only the second, and a type 11 success copies the second into the first. If the user picks 08:30, toggles the switch and then picks an end of 17:00 before the reply, the reply leaves timeEdited true, and 08:30 to 17:00 survives the refresh. Without the late pick, the reply sets timeEdited to false and the stored record is loaded as it is today.

The tempting simpler version clears a single flag at the moment of sending and sets it again on failure. That breaks when an unrelated refresh lands between the send and the reply: the flag is already down, the fields are overwritten, and a later failure can raise the flag but cannot bring the values back. Leaving timeEdited up until success avoids this, and the failure branch needs nothing new. The other shortcut, skipping the refresh altogether while a pick is pending, would also hold back the switch state and the device list, which have nothing to do with the time.

I treat the window as a pair. If the user has picked only a start and a refresh brings a different stored end, the whole shown window wins. Merging field by field could produce a window nobody chose, perhaps one that runs past midnight, whereas keeping the pair means that what the user sees is what gets sent. The price is that a stored window changed elsewhere in the meantime is overridden on save, which is the right reading of an explicit pick.

Picking the time that is already shown should not count. If 10:00 is on screen and the user confirms 10:00, marking it would pin the window against later stored changes for no reason. So onSetTime compares the picked hour and minute with the pair chosen by isStartTimeSelected, before it assigns them, and sets the flags only on a difference. Picking another time and then returning to the first one still counts as an edit; that costs nothing, since the same values are simply sent.

When the reloaded record has isPush 1, the time container is hidden and the stored window is not loaded. I still apply a pending pick there, because the record becomes the switch's tag and is the one sent if the reminder is turned on again. Going back while isPush is 1 continues to send nothing, so a pick still pending in that state is dropped when the screen closes, exactly as happens now.

For recreation, onSaveInstanceState writes the four numbers only when timeEdited is true, and onCreate reads them back after initViews and before refreshPushSettings. The order matters, since the refresh decides between the pick and the stored window. Presence of the start hour key is enough to tell whether something was saved, because the four are always written together. After a restore I raise both flags. A send that was in flight in the old instance may have succeeded, but then the only cost is that the same window goes out once more.

Both sends pass through one small method, sendPushRecord, so that neither can forget to clear timeEditedSinceSend. It clears the flag before calling sendMessagePush, which stays correct even if a reply were delivered synchronously. The toggle and the back path otherwise keep their order: isPush is flipped before the toggle's send, and finishAfterSave and the family id are set before the back send, with the dialog shown afterwards.

Callers see no difference in how they use the screen. It is launched by class from the room device presenter and from the message settings, and a test calls onBackPressed directly; that method keeps its condition, still sends when isPush is not 1 even with nothing picked, and still posts the event and closes at once otherwise. No new intent extra is involved, and the fields in the sent record are the same ones.

Tests should pin the separate paths: a pick followed by a "messagePush" event keeps the picked window and sends it on back, while the same event with no pick shows the stored one. A pick made before a toggle should be released by the successful reply, one made after the toggle should survive it, and a failed reply should keep both. A recreation test should check that a pending 08:30 start returns, and that nothing is put into the state when no pick is pending.

@@ -6,7 +6,9 @@
  * send. Toggling the switch flips isPush and sends the record through MessagePushRequest, and a
  * failed reply reverts both the switch and the flag. Time picks are only written into the record's
  * start and end strings; these are sent on back navigation while isPush is not 1, and the activity
- * finishes when the reply arrives.
+ * finishes when the reply arrives. A pick that no successful send has carried yet is kept when the
+ * record is reloaded and when the activity is recreated; without such a pick the stored window is
+ * shown.
  */
 package com.zenlavex.homemate.device.energysavingremind;
 
@@ -40,6 +42,26 @@
 import java.util.Map;
 
 public class EnergySavingRemindSettingActivity extends BaseActivity implements SwitchButton.OnSwitchButtonOnOffListener {
+    /**
+     * Saved instance state keys for a picked window that is not saved yet. The four values are
+     * always written together, so the presence of STATE_START_HOUR stands for all of them.
+     */
+    private static final String STATE_START_HOUR = "energyRemindStartHour";
+    private static final String STATE_START_MINUTE = "energyRemindStartMinute";
+    private static final String STATE_END_HOUR = "energyRemindEndHour";
+    private static final String STATE_END_MINUTE = "energyRemindEndMinute";
+
+    /**
+     * True while the shown window holds a pick that no successful send has carried yet. A refresh
+     * then keeps the shown window instead of loading the stored one.
+     */
+    private boolean timeEdited;
+    /**
+     * True when a pick was made after the latest send. The reply to that send does not cover such
+     * a pick, so timeEdited has to stay set when the reply arrives.
+     */
+    private boolean timeEditedSinceSend;
+
     private DeviceDao deviceService;
     private MessagePushDao messagePushService;
     private MessagePushRequest messagePushProcessor;
@@ -98,7 +120,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.energy_saving_remind_setting_activity);
         initViews();
+        // Must run before the refresh, which chooses between the pick and the stored window.
+        restoreTimeEdit(savedInstanceState);
         refreshPushSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending pick nothing is written, and the recreated screen shows the stored
+        // record.
+        if (timeEdited) {
+            outState.putInt(STATE_START_HOUR, startHour);
+            outState.putInt(STATE_START_MINUTE, startMinute);
+            outState.putInt(STATE_END_HOUR, endHour);
+            outState.putInt(STATE_END_MINUTE, endMinute);
+        }
+    }
+
+    /**
+     * Takes back a pick that was pending when the previous instance was destroyed. The views and
+     * the record receive it in the refresh that follows.
+     */
+    private void restoreTimeEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_HOUR)) {
+            return;
+        }
+        startHour = savedInstanceState.getInt(STATE_START_HOUR);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        // This instance has sent nothing yet, so the pick also counts as made since the last send.
+        timeEdited = true;
+        timeEditedSinceSend = true;
     }
 
     private void initViews() {
@@ -167,6 +221,14 @@
             timeIntervalContainer.setVisibility(View.GONE);
         } else {
             timeIntervalContainer.setVisibility(View.VISIBLE);
+        }
+
+        // A pending pick wins over the stored window and is written into the record just loaded.
+        // This also happens while the window is hidden, so that switching the reminder on again
+        // sends the pick.
+        if (timeEdited) {
+            updateTimeInterval();
+        } else if (messagePush.getIsPush() != 1) {
             loadTimeInterval(messagePush);
         }
 
@@ -218,6 +280,14 @@
         timePopup = new DeviceSetTimePopup(mContext) {
             @Override
             public void onSetTime(int hour, int minute) {
+                int shownHour = isStartTimeSelected ? startHour : endHour;
+                int shownMinute = isStartTimeSelected ? startMinute : endMinute;
+                // Confirming the time that is already shown is not an edit, so the window goes on
+                // following the stored record.
+                if (hour != shownHour || minute != shownMinute) {
+                    timeEdited = true;
+                    timeEditedSinceSend = true;
+                }
                 if (isStartTimeSelected) {
                     startHour = hour;
                     startMinute = minute;
@@ -299,6 +369,9 @@
                 if (result == 0) {
                     if (messagePush != null) {
                         if (messagePush.getType() == 11) {
+                            // The picks that were sent are saved now. Only a pick made while the
+                            // reply was pending still has to survive the refresh.
+                            timeEdited = timeEditedSinceSend;
                             refreshPushSettings();
                         }
                     }
@@ -371,12 +444,22 @@
             } else {
                 messagePush.setIsPush(1);
             }
-            messagePushProcessor.sendMessagePush(messagePush);
+            sendPushRecord(messagePush);
             // Stored for onMessagePushResult, which uses them only when the send fails.
             pushSwitchMap.put(messagePush.getPushId(), switchButton);
             lastSwitchButton = switchButton;
             lastTogglePush = messagePush;
         }
+    }
+
+    /**
+     * Sends the record with the window it holds now. timeEdited stays set until the reply reports
+     * success, so a failed send does not lose the pick.
+     */
+    private void sendPushRecord(MessagePush push) {
+        // Cleared before the send, so that only later picks are seen as missing from it.
+        timeEditedSinceSend = false;
+        messagePushProcessor.sendMessagePush(push);
     }
 
     @Override
@@ -386,7 +469,7 @@
         if (messagePush != null && messagePush.getIsPush() != 1) {
             finishAfterSave = true;
             messagePush.setFamilyId(familyId);
-            messagePushProcessor.sendMessagePush(messagePush);
+            sendPushRecord(messagePush);
             showDialog();
         } else {
             ViewEvent.postViewEvent("messagePush");
